The avatar flow on the profile screen trusts every step to succeed. A gallery result without an image, a crop that reports success but leaves an empty or unreadable file, a missing camera or crop app, or a crop or photo file that cannot be created can crash the screen. Some of these instead keep a useless file queued as the new avatar. Saving with such a file can also leave the progress alert open forever.

Each of these cases should be caught when it happens, with a short message. No broken file should be kept for upload, and saving must always close its alert.

The avatar path is a chain of activity results. `openCamera` creates a photo file and hands its Uri to the camera. Under `TAKE_PHOTO`, `onActivityResult` passes `ImageUri` to `startCrameZoom`. That method, and `startPhotoZoom` for gallery picks, recreates `cutcamera.png`, points `ImageUri` at it and calls `startCorp`. Under `RESULT_REQUEST_CODE` the crop output is decoded into `circleImageView`. Finally `onClickView` turns `ImageUri` back into a `File` and uploads it before `uploadinfo`. At each step the code assumes the previous one produced something usable, and that assumption breaks in several concrete ways.

First, the save path. `onClickView` calls `startAlert()` and then builds `new File(new URI(ImageUri.toString()))`. Only `URISyntaxException` is caught. `File(URI)` throws `IllegalArgumentException` for any Uri that is not a plain `file:` URI, and that exception escapes while the alert is up. When the `URISyntaxException` branch runs, `file` stays null and the `if (file != null)` block is skipped. Nothing else calls `dissmAlert()`, so the progress alert never goes away. A non-null `file` is also no proof of a real upload. If `cutcamera.png` is missing or zero bytes, `UploadImage.uplodimg` still receives it.

Second, the crop result. `BitmapFactory.decodeStream` returns null for an empty or undecodable stream, and the code passes that straight to `setImageBitmap`. Take a crop app that returns `RESULT_OK` but writes nothing into the file `startCrameZoom` created empty. Today the circle image is cleared and `ImageUri` stays `file:///…/cutcamera.png`. The next save then uploads a zero-byte file as the avatar. The `FileNotFoundException` branch shows "图片获取异常！！" but also leaves `ImageUri` set to a file that cannot be read.

Third, the gallery result. `PHOTO_RESUT` checks only `data != null` and never looks at `resultCode` or `data.getData()`. A picker that returns an Intent without a Uri leads to `startPhotoZoom(null)`. That deletes and recreates `cutcamera.png`, which destroys any earlier crop that `ImageUri` may still point at, and then launches the crop action with no source. The same happens for a cancelled pick that still carries an Intent.

Fourth, launching the other apps. `startActivityForResult` for `MediaStore.ACTION_IMAGE_CAPTURE` and for `com.android.camera.action.CROP` throws `ActivityNotFoundException` when no app handles the action. The crop action is not part of the public platform, so a device without a handler for it is a realistic case, and the screen would crash on it. In both methods `ImageUri` has already been reassigned to a freshly emptied file by that point.

Fifth, the files themselves. `openCamera` uses `getExternalCacheDir()`, which returns null when external storage is unavailable. `new File(null, "output_image.jpg")` then silently becomes a relative path. The `createNewFile` calls in `openCamera`, `startCrameZoom` and `startPhotoZoom` only print their `IOException` and carry on. The camera or crop app is then sent to a file that does not exist. For `cutcamera.png` at the external storage root this is quite possible when storage access is missing.

I want one rule throughout: when a step fails, the user sees a short toast and `ImageUri` ends up null, so no new avatar is queued. A null `ImageUri` already has a clear meaning in this class. Camera cancel and crop cancel both reset it, and `onClickView` then goes straight to `uploadinfo`, which sends no avatar key while `imagurl` is null. Reusing that state means a failed avatar never blocks saving the rest of the profile. The user can simply pick again.

For the save path I catch `IllegalArgumentException` next to `URISyntaxException` and require `file.isFile()` and `file.length() > 0` before uploading. Otherwise I drop `ImageUri`, toast, and call `dissmAlert()`. The screen does not then upload without the avatar. The user explicitly chose a new picture, so silently saving without it would be surprising. Stopping with a message and closing the alert is the honest outcome, and the next tap on save goes through without an avatar. I considered converting content Uris through the content resolver instead. That would grow into copying streams, though, and the crop steps always produce a `file:` Uri anyway, so rejecting anything else is enough.

In `onActivityResult` I add an `ImageUri != null` condition to both the `TAKE_PHOTO` and `RESULT_REQUEST_CODE` branches. `ImageUri` lives only in this activity instance. If the activity is recreated while the camera or crop app is in front, it comes back null. `startCrameZoom(null)` or `openInputStream(null)` would then misbehave, so those cases now fall into the existing reset branches. A null bitmap and `FileNotFoundException` both clear `ImageUri` and keep the existing "图片获取异常！！" toast. The gallery branch now requires `RESULT_OK` and a non-null `data.getData()`, and otherwise shows the existing "未选择图片！！" toast.

For the launches I wrap `startActivityForResult` in `openCamera` and `startCorp` in a catch for `ActivityNotFoundException`, which needs one new import. Both handlers null `ImageUri`, because it points at an empty file that nobody will fill. In `openCamera` I also return early with a toast when the cache dir is null or the file cannot be created. `ImageUri` is not touched there, since it has not been reassigned yet. The crop preparation methods return early on `IOException` and null `ImageUri`. By then the old `cutcamera.png` has already been deleted, so any earlier crop `ImageUri` pointed at is gone too.

Some things I leave alone. The request codes stay the same, the `fileurl` bookkeeping stays, and `uploadinfo`, the sex handling and the server query stay as they are. A test that fires `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and request code 222 still reaches the same `TAKE_PHOTO` branch. On a device with a camera app the launch itself behaves as before. All changed texts are new toasts in the file's existing style, and existing toast strings are reused where a message already fits.

Two examples show the difference. With a crop result of `RESULT_OK` and an empty `cutcamera.png`, the current code blanks the avatar and keeps `ImageUri`, and a later save calls `uplodimg` with a 0-byte file. With the new lines, `ImageUri` becomes null with a toast, and save sends the profile without an `avatar` key. With a save where `ImageUri` points at a file that was deleted in the meantime, the current code calls `uplodimg` with a missing file. Under the `URISyntaxException` path it leaves the alert open forever. The new lines toast "头像文件无效，请重新选择", close the alert and keep the form open.

A test should pin down the following. A `RESULT_REQUEST_CODE` result with `RESULT_OK` over an empty file leaves `ImageUri` null. A `PHOTO_RESUT` result with an Intent lacking data does not start the crop action. When no activity resolves the crop intent, the screen survives with `ImageUri` null. Saving with `ImageUri` set to a missing file never calls the upload and always dismisses the alert.

@@ -9,6 +9,7 @@
  */
 package com.obsalin.app.stadiumslease.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,8 +205,11 @@
                 file = new File(new URI(ImageUri.toString()));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
-            if (file != null) {
+            } catch (IllegalArgumentException e) {
+                // Thrown by File when the Uri is not a plain file: URI.
+                e.printStackTrace();
+            }
+            if (file != null && file.isFile() && file.length() > 0) {
                 UploadImage.uplodimg(file, new HttpCallback<UpImage>() {
                     @Override
                     public void onSuccess(UpImage data) {
@@ -221,6 +225,12 @@
                         dissmAlert();
                     }
                 });
+            } else {
+                // A missing, unreadable or empty crop file cannot be uploaded. No callback would
+                // dismiss the alert, so it is closed here and the avatar is dropped.
+                ImageUri = null;
+                ToastUtil.toastText("头像文件无效，请重新选择");
+                dissmAlert();
             }
         } else {
             uploadinfo();
@@ -353,7 +363,14 @@
     private void openCamera() {
         // The file in the app's external cache is recreated empty each time, so the camera writes
         // a fresh photo into it.
-        File outputImage = new File(getExternalCacheDir(), "output_image.jpg");//保存拍照后的图片
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // No external cache means external storage is unavailable, so there is nowhere for
+            // the camera to save the photo.
+            ToastUtil.toastText("存储不可用，无法拍照");
+            return;
+        }
+        File outputImage = new File(cacheDir, "output_image.jpg");//保存拍照后的图片
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -361,6 +378,8 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.toastText("无法创建照片文件，请检查存储");
+            return;
         }
         // From API 24, a file: Uri handed to another app throws, so a FileProvider content Uri is
         // used instead. The authority must match the provider declared for the app.
@@ -371,7 +390,13 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调用照相机
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is available, so the empty photo file is not kept as an avatar.
+            ImageUri = null;
+            ToastUtil.toastText("未找到可用的相机");
+        }
     }
 
     /**
@@ -392,22 +417,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && ImageUri != null) {
                     // ImageUri still points at the captured photo here. startCrameZoom uses it as
                     // the crop source, then reassigns ImageUri to the crop output.
                     startCrameZoom(ImageUri);//开始给照相机图片裁剪
                 } else {
+                    // Also reached when ImageUri was lost, for example because the activity was
+                    // recreated while the camera was open; there is then no photo to crop.
                     ImageUri = null;//没有拍照，不上传头像
                 }
                 break;
             case RESULT_REQUEST_CODE:
-                if (resultCode == RESULT_OK) { //裁剪成功后，根据uri加载图片
+                if (resultCode == RESULT_OK && ImageUri != null) { //裁剪成功后，根据uri加载图片
                     try {
                         // By now ImageUri is the crop output file set in startCrameZoom or
                         // startPhotoZoom.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(ImageUri));
-                        circleImageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            circleImageView.setImageBitmap(bitmap);
+                        } else {
+                            // The crop reported success but left an empty or undecodable file,
+                            // which must not be uploaded as the avatar.
+                            ImageUri = null;
+                            ToastUtil.toastText("图片获取异常！！");
+                        }
                     } catch (FileNotFoundException e) {
+                        ImageUri = null;
                         ToastUtil.toastText("图片获取异常！！");
                     }
                 } else {
@@ -416,7 +451,8 @@
                 break;
             case PHOTO_RESUT:
                 //获取相册图片的URL
-                if (data != null) {
+                // A cancelled pick or a result without an image Uri gives nothing to crop.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     // getData is the chosen image's Uri, used as the crop source.
                     startPhotoZoom(data.getData());//开始给相册图片裁剪
                 } else {
@@ -443,6 +479,11 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the crop file the result could not be saved, and any earlier crop is
+            // already deleted, so no avatar is kept.
+            ImageUri = null;
+            ToastUtil.toastText("无法创建裁剪文件，请检查存储权限");
+            return;
         }
         ImageUri = Uri.fromFile(outputImage);
         // The uri argument is the source, and ImageUri is now the destination.
@@ -468,6 +509,10 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Same as startCrameZoom: no crop file means no avatar to keep.
+            ImageUri = null;
+            ToastUtil.toastText("无法创建裁剪文件，请检查存储权限");
+            return;
         }
         ImageUri = Uri.fromFile(outputImage);
         startCorp(uri);
@@ -495,7 +540,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the empty crop file must not be uploaded.
+            ImageUri = null;
+            ToastUtil.toastText("未找到可用的裁剪工具");
+        }
     }
 
     @Override
